The counter bar always measures itself 480 dp wide by 88 dp tall and ignores what its parent offers. On a phone held upright, usually 360 to 412 dp wide, the right-hand columns run off the screen, and the TEMP column can disappear entirely. Long values such as a CPU time of "133.33" can also be wider than their 76 dp column and spill into the neighbouring columns. The bar should fit the space it is given by shrinking as a whole, and a value should never spill into another column. Where there is room, it should look exactly as it does now.

Today `onMeasure` computes `(24 + 76 × 6) × density` by `88 × density` and passes that straight to `setMeasuredDimension`. The existing comment says it plainly: "The measure specs are ignored." The activity creates the bar with `new HudView(this)`. It probably adds it to its content with wrap-content parameters, which gives an AT_MOST spec capped at the parent's width. A parent like FrameLayout lets a child measure larger than AT_MOST and then clips what sticks out. So in a 360 dp portrait window the bar is still laid out 480 dp wide.

Here is what that means for a density of 3. The bar is 1440 by 264 px in a 1080 px window. Column centres sit at `margem + (i + 0.5) × passo`. With 12 dp margins and 76 dp columns, the RAM column is centred at 354 dp and gets cut in half. The TEMP column is centred at 430 dp and falls completely outside the window. In landscape, or on a tablet, 480 dp fits and nothing is wrong. That is probably why this has not shown up.

The second problem is inside a column. The number paint is fixed at 29 dp bold, and `cpu` is formatted with `"%.2f"`. A slow frame with a CPU time above 100 ms becomes a six-character string like "133.33". At that size it can be wider than the 76 dp column, and because the text is centre-aligned it runs into the neighbours on both sides. Under the default locale, "%.1f" for an FPS near 100 gives "100.0", which is also close to the limit. Shrinking the whole bar makes this worse, because the columns get narrower. So both fixes serve one goal: the bar and everything in it must fit the space it is given.

For the size, I want one uniform scale factor. If I only narrowed the columns and kept the dp sizes for text, margins and baselines, six 29 dp numbers in 57 dp columns would overlap badly. Reflowing into two rows would change the layout that the activity and its tests probably expect. A single factor keeps the design intact and just makes it smaller. `onMeasure` therefore works out a natural size from new constants: `MARGEM_DP` of 12, `COLUNA_DP` of 76, `LARGURA_DP` as two margins plus six columns (480), and `ALTURA_DP` of 88. For each spec that is not UNSPECIFIED, it lowers the factor `escala` to fit the offered size. The factor never goes above 1. The final dimensions go through `resolveSize`, so an EXACTLY spec is still honoured exactly, as the View contract requires, and an AT_MOST spec gets the scaled natural size.

Because both width and height can lower the factor, a parent that limits height gets the same proportional shrink. If the width is EXACTLY larger than 480 dp, the factor stays at 1, and the columns spread wider just as they already do today. `passo` already comes from `getWidth()`, so that behaviour does not change.

I also considered keeping `onMeasure` as it is and scaling only inside `onDraw` based on the window size. That would keep the view at 480 dp and leave the clipping in place, so the measurement really has to change.

`onDraw` then needs to work out the same factor from its actual size. It does not see the measure specs, so it uses `min(1, larg / (LARGURA_DP × d), alt / (ALTURA_DP × d))` and multiplies by the density to get `u`, a scaled dp. Every dp quantity in the drawing goes through `u` instead of `d`: the corner radius, the stroke width (still at least 1 px), the three text sizes, the margins, the separator inset and thickness, the label, number and unit baselines at 24, 57 and 75, and the footer offset of 4. The measured size was rounded from `largNatural × escala`, so the factor `onDraw` finds matches the one `onMeasure` chose to within a pixel. If the bar is taller than natural, elements placed from the bottom, such as the separator ending at `alt - 16 × u` and the footer at `alt - 4 × u`, stay correctly placed.

The margins now come from `MARGEM_DP × u`, with `recuoDir` being two margins. So the old comment about "The 24 dp reserve … each column is 76 dp" has to be rewritten. It will describe the scaled reserve and give both the natural case and a shrunk case.

For the column overflow, I considered changing the number formats. Dropping to one decimal for CPU above some threshold would change what the bar reports, and values in the thousands would still be too wide. A fit-to-width rule in `onDraw` covers every column and every value without touching `lerJogo`. Each column starts at the full number size `tamNumero` (29 × u). It measures the value with `numero.measureText`. If that is wider than the column minus 2 scaled dp on each side, it scales the text size down by the ratio of the room to the measured width. Since the size is reset for every column, one long value does not shrink the others. Short values, which is almost all of them, are drawn exactly as today. The `cabe > 0` check keeps a zero or negative width from producing a zero or negative text size.

Two worked examples. First, a 360 dp portrait window at density 3 gives AT_MOST 1080. Today that yields 1440 × 264 and clips. With the change, `escala` is 1080 / 1440 = 0.75 and the measured size is 1080 × 198. `onDraw` gets u = 2.25 px: 9 dp margins, columns of (360 − 18) / 6 = 57 dp, and numbers at 29 × 0.75 ≈ 21.75 dp. All six columns are visible. Second, an 800 dp landscape window. The factor stays 1, the bar stays 480 × 88 dp, and every size and position is the same as now.

Edge cases: a spec of size zero gives a factor and u of zero. Nothing useful gets drawn, but nothing throws, and the fit check simply does nothing. An UNSPECIFIED spec in both directions gives the natural size, as today. The SoC footer stays right-aligned at `larg - margem` and scales with the unit paint. Alignment and colours do not change, and the shared `tinta` paint still ends each frame back in FILL style.

Nothing outside the class needs to change. The activity keeps constructing the view the same way, and the test still fetches it as the third child. `recuoDoTopo` and the insets handling are untouched, because the view still does not pad its own drawing by the top inset. The class comment gets one sentence saying that the bar shrinks as a whole when it does not fit.

A test should measure the view with `MeasureSpec.makeMeasureSpec(360 dp, AT_MOST)` and check a width of 360 dp and a height of 66 dp, that is, 88 × 0.75. It should also check that an AT_MOST of 800 dp still gives 480 × 88 dp, that an EXACTLY width of 300 dp is honoured with a height of 55 dp, and that UNSPECIFIED gives the natural size. A drawing test could measure a long value such as "133.33" with the view's number paint after a draw and check that it stays within a column.

@@ -18,7 +18,9 @@
  * Uma barra de contadores em colunas, separados por uma linhazinha, num painel
  * preto translúcido: {@code FPS}, {@code QUADRO} (em ms), {@code CPU} (em ms),
  * {@code GPU} (%), {@code RAM} (%), {@code TEMP} (°C). A GPU vem do {@code kgsl}
- * do Adreno. No rodapé, o modelo do SoC.
+ * do Adreno. No rodapé, o modelo do SoC. Quando o pai oferece menos espaço
+ * que o tamanho natural (480 por 88 dp), a barra encolhe por inteiro, e um
+ * valor largo demais encolhe para caber na sua coluna.
  */
 public class HudView extends View {
 
@@ -31,6 +33,12 @@
     private static final String[] UNIDADES = {"", "MS", "MS", "%", "%", "°C"};
     private static final int[] CORES = {VERDE, CIANO, CIANO, AMARELO, AMARELO, LARANJA};
     private static final int APAGADO = 0xFF9AA3AD;
+    /** Margem de cada lado e largura de cada coluna, em dp, no tamanho natural. */
+    private static final float MARGEM_DP = 12;
+    private static final float COLUNA_DP = 76;
+    /** Tamanho natural da barra, em dp: 480 por 88 com seis colunas. */
+    private static final float LARGURA_DP = 2 * MARGEM_DP + COLUNA_DP * ROTULOS.length;
+    private static final float ALTURA_DP = 88;
     private int recuoCima;
 
     private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,10 +227,20 @@
     @Override
     protected void onMeasure(int lMax, int aMax) {
         float d = getResources().getDisplayMetrics().density;
-        // The measure specs are ignored. Six columns give (24 + 76 × 6) = 480 dp by 88 dp.
+        // Six columns give a natural size of (24 + 76 × 6) = 480 dp by 88 dp. When the parent
+        // offers less width or less height than that, the whole bar shrinks by one factor, so
+        // the columns keep their proportions and onDraw scales its sizes to match. The bar
+        // never grows past its natural size on its own; an EXACTLY spec is still honoured.
+        int largNatural = Math.round(LARGURA_DP * d);
+        int altNatural = Math.round(ALTURA_DP * d);
+        float escala = 1f;
+        if (MeasureSpec.getMode(lMax) != MeasureSpec.UNSPECIFIED)
+            escala = Math.min(escala, MeasureSpec.getSize(lMax) / (float) largNatural);
+        if (MeasureSpec.getMode(aMax) != MeasureSpec.UNSPECIFIED)
+            escala = Math.min(escala, MeasureSpec.getSize(aMax) / (float) altNatural);
         setMeasuredDimension(
-                Math.round((24 + 76f * ROTULOS.length) * d),
-                Math.round(88 * d));
+                resolveSize(Math.round(largNatural * escala), lMax),
+                resolveSize(Math.round(altNatural * escala), aMax));
     }
 
     @Override
@@ -230,28 +248,32 @@
         float d = getResources().getDisplayMetrics().density;
         float larg = getWidth();
         float alt = getHeight();
+        // Every dp size below goes through u, the density times the bar's scale: 1 at natural
+        // size or larger, less when onMeasure had to shrink the bar to fit its parent.
+        float u = d * Math.min(1f, Math.min(larg / (LARGURA_DP * d), alt / (ALTURA_DP * d)));
 
         // o vidro escuro, cantinhos redondos, e uma bordinha clara.
         caixa.set(0, 0, larg, alt);
-        float raio = 17 * d;
+        float raio = 17 * u;
         tinta.setColor(0xD9000000);
         canvas.drawRoundRect(caixa, raio, raio, tinta);
         tinta.setStyle(Paint.Style.STROKE);
-        tinta.setStrokeWidth(Math.max(1f, d));
+        tinta.setStrokeWidth(Math.max(1f, u));
         tinta.setColor(0x33FFFFFF);
         canvas.drawRoundRect(caixa, raio, raio, tinta);
         // tinta is shared, and the next frame starts with a fill.
         tinta.setStyle(Paint.Style.FILL);
 
-        rotulo.setTextSize(12 * d);
-        numero.setTextSize(29 * d);
-        unidade.setTextSize(10 * d);
+        rotulo.setTextSize(12 * u);
+        float tamNumero = 29 * u;
+        unidade.setTextSize(10 * u);
 
         // Colunas de largura igual, com 12dp de margem de cada lado.
-        float recuoDir = 24 * d;
-        float margem = 12 * d;
-        // The 24 dp reserve is split as 12 dp of margin on each side. At a width of 480 dp, each
-        // column is 76 dp.
+        float margem = MARGEM_DP * u;
+        float recuoDir = 2 * margem;
+        // The reserve is 12 dp of margin on each side, scaled with the bar. At the natural width
+        // of 480 dp each column is 76 dp; a bar shrunk to 360 dp has 9 dp margins and 57 dp
+        // columns.
         float passo = (larg - recuoDir) / ROTULOS.length;
         for (int i = 0; i < ROTULOS.length; i++) {
             float centro = margem + (i + 0.5f) * passo;
@@ -259,19 +281,27 @@
             if (i > 0) {
                 tinta.setColor(0x26FFFFFF);
                 float x = margem + i * passo;
-                canvas.drawRect(x - 0.5f * d, 16 * d, x + 0.5f * d, alt - 16 * d, tinta);
+                canvas.drawRect(x - 0.5f * u, 16 * u, x + 0.5f * u, alt - 16 * u, tinta);
             }
 
             rotulo.setColor(CORES[i]);
-            canvas.drawText(ROTULOS[i], centro, 24 * d, rotulo);
-            canvas.drawText(valor(i), centro, 57 * d, numero);
+            canvas.drawText(ROTULOS[i], centro, 24 * u, rotulo);
+            // The value is drawn at 29 dp, but a long one such as a CPU time of "133.33" can be
+            // wider than its column and would run into the neighbours. Such a value shrinks
+            // until it fits the column less 2 dp on each side; short values keep the full size.
+            String v = valor(i);
+            numero.setTextSize(tamNumero);
+            float cabe = passo - 4 * u;
+            float mede = numero.measureText(v);
+            if (mede > cabe && cabe > 0) numero.setTextSize(tamNumero * cabe / mede);
+            canvas.drawText(v, centro, 57 * u, numero);
             if (!UNIDADES[i].isEmpty())
-                canvas.drawText(UNIDADES[i], centro, 75 * d, unidade);
+                canvas.drawText(UNIDADES[i], centro, 75 * u, unidade);
         }
 
         // Rodapé: o modelo do SoC, no canto direito.
         unidade.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(soc, larg - margem, alt - 4 * d, unidade);
+        canvas.drawText(soc, larg - margem, alt - 4 * u, unidade);
         unidade.setTextAlign(Paint.Align.CENTER);
     }
 
